Batch generation often returns fewer configurations than requested. The all-empty combination, where every layer is blank, can be drawn and kept during generation, and it counts toward the requested amount. It is only thrown away after the loop, so a request for N characters can come back with N−1 even when more non-empty combinations exist. The preview path and the task-creation path each carry their own copy of this loop, so the two could drift apart. Both paths should return exactly the requested number whenever enough distinct non-empty combinations exist, and fewer only when they run out.

The two entry points that build batches, prepareBatch and generateBatch, each end with the same generation loop. Each first builds the all-empty config string into initialSB, one "id_-1/" token per property, for example "0_-1/1_-1/" for two widgets. Then it creates generatedConfigs and draws with randomCombination while generatedConfigs.size() < batchCount. After 1000 consecutive duplicates it switches to nextUniqueCombination, and it breaks once that walk hands back something already present. Only after the loop does it call generatedConfigs.remove(initialSB.toString()). The comment above that removal in prepareBatch says it outright: the list can end with fewer than batchCount entries.

The cause is that the all-empty config is treated as a normal result while the loop runs. randomCombination produces it whenever every property either has percent 0 or loses its percent draw. With several optional layers at moderate percents that is not rare, and it is almost certain to turn up in small collections. Once drawn, it fills one of the batchCount slots, the loop stops one real config early, and the removal leaves a short list. nextUniqueCombination can also return it, because -1 tokens are in the walk for every group with percent below 100, so the systematic phase can waste a slot the same way.

Here is a concrete case. There are two properties with percent 50, and each group has one prob with id 0. The possible configs are "0_0/1_-1/", "0_-1/1_0/", "0_0/1_0/" and the empty "0_-1/1_-1/", so three non-empty ones. With batchCount 3, the current loop can finish holding the empty config plus two others, and after the removal the caller gets 2 configs even though a third exists. Under the new behaviour the same request returns all three. With batchCount 4, both versions return 3, because only three non-empty combinations exist: the old loop fills its four slots with the empty config among them and then removes it, and the exhaustion break ends the new loop.

The smallest correct fix is to treat the empty config as already taken before any draw happens. I put it into generatedConfigs first and loop while the number of real configs, size minus one, is below batchCount. I remove it again at the end. Every contains check then treats a drawn empty config as a duplicate, so it bumps failedCount instead of taking a slot. nextUniqueCombination already skips anything contained in the list it is given, so the systematic walk steps past the empty config with no change to that method. The final remove still runs, so the list handed out and written to project_list.json never contains it, as before.

I considered filtering instead: keep the loop as it is and just refuse to add the empty config when it appears. That needs an extra branch in two places and a separate decision about whether it resets or increments failedCount. It also does nothing for the exhaustion check after nextUniqueCombination, which compares against generatedConfigs, so the empty config returned at the end of a walk would look new and get added. Seeding the list puts all of those cases through the one duplicate path that already exists.

Since the fix has to go into both copies of the loop, I am moving the loop into one private method that both callers use. Each caller first builds properties and probabilities its own way. generateBatch writes files along the way, and prepareBatch does not. The loop itself only reads those fields and writes generatedConfigs, so a shared method needs nothing but batchCount. The one real difference between the copies is the "bindBaseConfig" log that generateBatch prints on every iteration. I keep it behind a boolean so generateBatch logs exactly as before and prepareBatch stays quiet. The logged size becomes size minus one, so it still counts the configs found rather than the seeded placeholder.

I am not folding the property and probability building into the shared method. Those blocks differ in the file writes generateBatch makes between steps, and the short-batch problem does not live there.

I also give the 1000 threshold a name. It shows up twice in each loop today, and after the move there is one loop that uses it twice. A named constant keeps the two comparisons from drifting. The value stays 1000, so the switch to the systematic walk happens at the same point.

An empty properties list needs care. randomCombination then returns "", and that equals the empty config. With the seed, every draw would be a duplicate, and after 1000 failures nextUniqueCombination would call properties.get(0) on an empty list. The old loop returned an empty list for batchCount 1, because the first "" was added and then removed. For batchCount 2 or more it would already have reached that same get(0) call. So the shared method returns an empty generatedConfigs straight away when there are no properties, which keeps the batchCount-1 result and no longer throws for larger counts. A batchCount of zero or less still gives an empty list, because the loop condition is false from the start.

The all-percent-0 case still ends the same way. Only the empty config is possible, random draws fail 1000 times, nextUniqueCombination finds nothing new and returns a contained string, the loop breaks, and the result is empty, as before. Order also stays the same. The seed sits at index 0 and the real configs are appended after it in the order found, so removing the seed leaves them in the same relative order the "保证更新顺序" comment relies on.

What callers notice is only the count: generatedConfigs and the saved project_list.json now hold the full batchCount whenever enough distinct non-empty combinations exist. MTCombineBatchActivity gets this through prepareBatch. The export side reads the list back through loadProjectList, which should then match the count the user asked for. Nothing about the config string format, the file names or the returned task changes.

Comments need mending too. The prepareBatch comment about the list ending short becomes false and goes away with the moved loop. I add a sentence to nextUniqueCombination's description saying the empty config is already in the list during generation, so the walk skips it. I also document generatedConfigs as never holding the empty config.

A test should pin the three-combination example: two properties at percent 50, one weighted prob each, batchCount 3. It should assert that getGeneratedConfigs returns exactly the three non-empty strings in some order, and never "0_-1/1_-1/". A second case should ask for more than exist, batchCount 10 with the same setup, and still get 3. A third case with every property at percent 0 should return an empty list without throwing.

@@ -86,7 +86,16 @@
      * property's group after every successful step.
      */
     private String currentGroup;
+    /**
+     * Configs of the last generation in the order they were found; never holds the all-empty
+     * config.
+     */
     private List<String> generatedConfigs;
+
+    /**
+     * Consecutive duplicate random draws after which generation switches to nextUniqueCombination.
+     */
+    private static final int MAX_RANDOM_FAILURES = 1000;
 
     /**
      * Lazy creation without synchronization, so the first calls should not race across threads.
@@ -260,45 +269,8 @@
             }
         }
 
-        // The all-empty config, for example "0_-1/1_-1/" for two widgets; it is removed from the
-        // results after generation.
-        StringBuilder initialSB = new StringBuilder();
-        for (CMBatchProperty property : properties) {
-            initialSB.append(property.id);
-            initialSB.append("_");
-            initialSB.append(-1);
-            initialSB.append("/");
-        }
-
-        generatedConfigs = new ArrayList<>();
-        int failedCount = 0;
-        String newConfig;
-        // Random draws run until a new config appears; failedCount counts consecutive duplicates.
-        // Once it reaches 1000, every further duplicate draw is replaced by the next systematic
-        // combination.
-        while (generatedConfigs.size() < batchCount) {
-            newConfig = randomCombination();
-            if (generatedConfigs.contains(newConfig) && failedCount >= 1000) {
-                newConfig = nextUniqueCombination(generatedConfigs);
-            }
-
-            // Reaching this point means the systematic walk returned a config already present,
-            // which nextUniqueCombination does once every combination has been visited.
-            if (generatedConfigs.contains(newConfig) && failedCount >= 1000) {
-                // 已无新的组合
-                break;
-            }
-
-            if (generatedConfigs.contains(newConfig)) {
-                failedCount += 1;
-            } else {
-                generatedConfigs.add(newConfig); // 保证更新顺序
-                failedCount = 0;
-            }
-        }
-        // Removing the all-empty config after the loop means the list can end with fewer than
-        // batchCount entries.
-        generatedConfigs.remove(initialSB.toString());
+        // Up to batchCount distinct configs; the all-empty config never takes a slot.
+        generateConfigs(batchCount, false);
 
         // 加载特征图
         preloadWidgets();
@@ -388,6 +360,49 @@
             }
         }
 
+        generateConfigs(batchCount, true);
+
+        File projectListFile = new File(configDir, "project_list.json");
+        // Saved after the all-empty config is removed; loadProjectList reads this list back.
+        FileUtils.writeString(JsonUtil.serialize(generatedConfigs), projectListFile.getAbsolutePath());
+        Log.e("qwe123456", "onGenerate: " + projectListFile.getAbsolutePath());
+    }
+
+    /**
+     * Order matters: the collection id and suffix are set first because generateBatch builds its
+     * folder name from them, and preloadWidgets needs the probabilities that generateBatch fills.
+     */
+    public CMBatchTask createBatchTask(String collectionIdentifier, CMProjectDetail projectDetail, Map<CMPropertyBase, List<CMWidgetBaseProb>> probMap,
+                                       Map<CMPropertyBase, Integer> percentMap, Map<CMPropertyBase, CMWidgetBaseAdjust> adjustMap, int batchCount) {
+        this.collectionIdentifier = collectionIdentifier;
+
+        uniqueSuffix = UUID.randomUUID().getLeastSignificantBits();
+        generateBatch(projectDetail, probMap, percentMap, adjustMap, batchCount);
+        Log.e("qwe123456", "createBatchTask: download");
+        preloadWidgets();
+
+        CMBatchTask task = new CMBatchTask();
+        task.symbolIdentifier = collectionIdentifier + "_" + uniqueSuffix;
+        task.collectionSymbolIdentifier = collectionIdentifier;
+        task.state = 0;
+        return task;
+    }
+
+    /**
+     * Fills generatedConfigs with up to batchCount distinct configs for the current properties and
+     * probabilities. The all-empty config is put into the list before drawing, so drawing it counts
+     * as a duplicate and never takes a slot; it is removed again at the end. The result holds
+     * exactly batchCount configs unless the non-empty combinations run out first.
+     */
+    private void generateConfigs(int batchCount, boolean logProgress) {
+        generatedConfigs = new ArrayList<>();
+        // Without properties every draw is "" and nextUniqueCombination has no group to start
+        // from, so there is nothing to generate.
+        if (properties.isEmpty()) {
+            return;
+        }
+
+        // The all-empty config, for example "0_-1/1_-1/" for two widgets.
         StringBuilder initialSB = new StringBuilder();
         for (CMBatchProperty property : properties) {
             initialSB.append(property.id);
@@ -395,22 +410,30 @@
             initialSB.append(-1);
             initialSB.append("/");
         }
-
-        generatedConfigs = new ArrayList<>();
+        String emptyConfig = initialSB.toString();
+        generatedConfigs.add(emptyConfig);
+
         int failedCount = 0;
         String newConfig;
-        while (generatedConfigs.size() < batchCount) {
+        // Random draws run until a new config appears; failedCount counts consecutive duplicates.
+        // Once it reaches MAX_RANDOM_FAILURES, every further duplicate draw is replaced by the next
+        // systematic combination. The size check leaves out the seeded empty config.
+        while (generatedConfigs.size() - 1 < batchCount) {
             newConfig = randomCombination();
-            if (generatedConfigs.contains(newConfig) && failedCount >= 1000) {
+            if (generatedConfigs.contains(newConfig) && failedCount >= MAX_RANDOM_FAILURES) {
                 newConfig = nextUniqueCombination(generatedConfigs);
             }
 
-            if (generatedConfigs.contains(newConfig) && failedCount >= 1000) {
+            // Reaching this point means the systematic walk returned a config already present,
+            // which nextUniqueCombination does once every combination has been visited.
+            if (generatedConfigs.contains(newConfig) && failedCount >= MAX_RANDOM_FAILURES) {
                 // 已无新的组合
                 break;
             }
 
-            Log.e("qwe123456", "bindBaseConfig: " + newConfig + "  " + generatedConfigs.size());
+            if (logProgress) {
+                Log.e("qwe123456", "bindBaseConfig: " + newConfig + "  " + (generatedConfigs.size() - 1));
+            }
             if (generatedConfigs.contains(newConfig)) {
                 failedCount += 1;
             } else {
@@ -418,32 +441,7 @@
                 failedCount = 0;
             }
         }
-        generatedConfigs.remove(initialSB.toString());
-
-        File projectListFile = new File(configDir, "project_list.json");
-        // Saved after the all-empty config is removed; loadProjectList reads this list back.
-        FileUtils.writeString(JsonUtil.serialize(generatedConfigs), projectListFile.getAbsolutePath());
-        Log.e("qwe123456", "onGenerate: " + projectListFile.getAbsolutePath());
-    }
-
-    /**
-     * Order matters: the collection id and suffix are set first because generateBatch builds its
-     * folder name from them, and preloadWidgets needs the probabilities that generateBatch fills.
-     */
-    public CMBatchTask createBatchTask(String collectionIdentifier, CMProjectDetail projectDetail, Map<CMPropertyBase, List<CMWidgetBaseProb>> probMap,
-                                       Map<CMPropertyBase, Integer> percentMap, Map<CMPropertyBase, CMWidgetBaseAdjust> adjustMap, int batchCount) {
-        this.collectionIdentifier = collectionIdentifier;
-
-        uniqueSuffix = UUID.randomUUID().getLeastSignificantBits();
-        generateBatch(projectDetail, probMap, percentMap, adjustMap, batchCount);
-        Log.e("qwe123456", "createBatchTask: download");
-        preloadWidgets();
-
-        CMBatchTask task = new CMBatchTask();
-        task.symbolIdentifier = collectionIdentifier + "_" + uniqueSuffix;
-        task.collectionSymbolIdentifier = collectionIdentifier;
-        task.state = 0;
-        return task;
+        generatedConfigs.remove(emptyConfig);
     }
 
     /**
@@ -482,7 +480,9 @@
     /**
      * Walks all combinations in a fixed, per-generation shuffled order and returns the first one
      * not yet in generatedConfigs. Its position persists in groupIndices and currentGroup between
-     * calls, so later calls continue from where the last one stopped.
+     * calls, so later calls continue from where the last one stopped. During generation the
+     * all-empty config already sits in generatedConfigs, so the walk steps past it like any other
+     * duplicate.
      */
     private String nextUniqueCombination(List<String> generatedConfigs) {
         if (groupCombinations.size() == 0) {
